A custom theme keeps its fill, line and marker expressions in one flat set of fields, and the only way to carry them to another theme is to copy the whole theme, base state included. Someone who wants the fill of one theme combined with the lines and markers of another has to assign each string by hand, and a forgotten one silently leaves a mixed style. Let callers take over just the fill, just the line or just the marker expressions from another custom theme, leaving everything else as it was. Full copies must behave as before.

The class describes a theme whose display properties are strings, and those strings fall into three families by name: fill, line and marker. Nothing in the code acts on that division today. The fields are public and flat, and the one place in the class that moves them between objects is the copy constructor, which calls super(other) and then assigns all fourteen in a row. So the available choices are everything at once, including whatever Theme's constructor carries over, or one field at a time from outside.

The gap shows when somebody wants to combine themes. Giving an existing theme the fill of another means writing eight assignments in the calling code, for back color, fore color, gradient angle, gradient mode, the two offset ratios, opaque rate and symbol. Leaving one out compiles and runs, and the result is a fill that mixes two sources. The line family is easier to get wrong than its size suggests, because lineColorExpression is declared before the marker fields while lineSymbolIDExpression and lineWidthExpression come after them.

Take a target with fillBackColorExpression "[POP]", fillOpaqueRateExpression "[DENSITY]" and lineColorExpression "[TYPE]", and a source with fillBackColorExpression "[GDP]", a null fillOpaqueRateExpression and lineColorExpression "[ZONE]". With the present lines, new ThemeCustom(source) gives "[GDP]", null and "[ZONE]", so the target's own line color is not in the result, and the base state comes from the source as well. No single call yields the source's fill with the target's lines.

With the new lines, target.copyFillExpressionsFrom(source) leaves the target with fillBackColorExpression "[GDP]", fillOpaqueRateExpression null and lineColorExpression still "[TYPE]". Calling copyLineExpressionsFrom(source) afterwards turns lineColorExpression into "[ZONE]" and takes the source's line symbol and width, while the marker strings remain the target's own.

The null in that example is the main decision. I could skip null strings in the source and keep the target's value, which would be a merge. I prefer to take the group whole. A null string means the property is not driven by an expression: the conversion code in the services module tests several of these fields, the gradient angle among them, against null before handing them on. If "[DENSITY]" survived next to the new "[GDP]" back color, the outcome would be exactly the mixed fill I want to rule out. The Javadoc on each method says that null carries over, so nobody has to guess.

The copy constructor can be written in terms of the same three methods. Its fourteen assignments split into eight fill, three line and three marker strings with nothing left over, so three calls after super(other) cover the same ground. Keeping the long list beside the group methods would mean two places to extend whenever an expression is added, and one could fall behind. The order of the assignments changes slightly, but each is an independent read of one field and write of another, so the finished object is the same.

Because a constructor now calls these methods, they should not be overridable. A subclass version would run before that subclass's own fields are initialised. Marking them final closes that off and costs little, since there is no evident reason to redefine what copying the line strings means. Private helpers with public wrappers would achieve the same with twice the methods.

I considered one method taking an enum or a set of flags for the groups. It would need a new public type and a switch, and a typical call would be longer than naming the group directly. Three plainly named methods read well at the call site, and somebody who wants two groups makes two calls. Another route would be to move each family into its own small object, but callers assign the public string fields directly, so that would break them and probably change the serialized shape too.

For the same reason I leave the field declarations in their present order and only put short comments above them, stating which group each belongs to. The split line family gets a comment in both spots. Sorting the fields would look tidier, but something that walks them by reflection could depend on the order, and the gain is purely visual. serialVersionUID stays at 1L, since no field is added or changes type.

The method names deserve a moment as well. Themes like this are probably turned into JSON somewhere in a services program, and bean-style libraries treat methods starting with get or is as properties. Names starting with copy, taking an argument and returning nothing, are not picked up that way, so the output of such a library should be unaffected.

On edge cases, passing the theme itself assigns every string to itself and changes nothing. Passing null fails with a NullPointerException on the first field read, before anything in the target is altered; I state in the Javadoc that the argument must not be null and add no check. Strings are immutable, so sharing the references leaves the two themes independent: assigning a field on the source later does not reach the target. One thing to remember is that these methods alter the object in place, and the class comment says hashCode covers every string, so a theme used as a hash key should not be changed this way. Assigning a public field directly already has that effect.

Two comments need to follow. The class comment describes the full copy as the way strings travel, so it gains a sentence on taking one group at a time. The constructor's comment speaks of the fields copied there, while the copying now happens through the group methods, so it should say that the three groups together make up all fourteen strings. The explanation that sharing immutable strings is safe still holds and stays.

A test should give two themes distinct values in all fourteen fields, call each group method on a fresh target, and check that the strings of that group match the source and all the others keep the target's values. One case should have a null in the source over a set value in the target and expect null. Another should confirm that the copy constructor still carries every one of the fourteen, which guards against a field slipping out of its group. It is also worth checking that some piece of base theme state on the target survives a group copy.

@@ -2,7 +2,9 @@
  * Custom theme in which each display property is given as a string rather than a fixed value: fill
  * back and fore colors, gradient angle, mode and X/Y offset ratios, fill opacity, fill symbol,
  * line color, symbol and width, and marker angle, size and symbol. The copy constructor hands the
- * source to Theme's copy constructor and then copies all fourteen strings; copy() wraps it. equals
+ * source to Theme's copy constructor and then copies all fourteen strings; copy() wraps it. The
+ * fill, line and marker strings can also be taken over from another custom theme one group at a
+ * time, which leaves the base state and the other two groups alone. equals
  * and hashCode fold in the Theme result first and then every string, so two custom themes match
  * only when the base state and all fourteen strings match.
  */
@@ -17,6 +19,7 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Fill group: the eight fill strings are replaced together by copyFillExpressionsFrom.
     public String fillBackColorExpression;
 
     public String fillForeColorExpression;
@@ -33,14 +36,18 @@
 
     public String fillSymbolIDExpression;
 
+    // Line group: this string, lineSymbolIDExpression and lineWidthExpression are replaced
+    // together by copyLineExpressionsFrom.
     public String lineColorExpression;
 
+    // Marker group: the three marker strings are replaced together by copyMarkerExpressionsFrom.
     public String markerAngleExpression;
 
     public String markerSizeExpression;
 
     public String markerSymbolIDExpression;
 
+    // The rest of the line group, see lineColorExpression.
     public String lineSymbolIDExpression;
 
     public String lineWidthExpression;
@@ -51,11 +58,30 @@
 
     /**
      * Theme's copy constructor must run first because Java requires the super call before other
-     * statements. The fields copied here are immutable strings, so sharing them still yields an
-     * independent copy.
+     * statements. The fill, line and marker groups together make up all fourteen strings. They are
+     * immutable, so sharing them still yields an independent copy.
      */
     public ThemeCustom(ThemeCustom other) {
         super(other);
+        copyFillExpressionsFrom(other);
+        copyLineExpressionsFrom(other);
+        copyMarkerExpressionsFrom(other);
+    }
+
+    @Override
+    public Theme copy() {
+        return new ThemeCustom(this);
+    }
+
+    /**
+     * Replaces the eight fill expressions of this theme with those of another one. The group is
+     * taken whole: a string that is null in the other theme becomes null here too. The base state
+     * and the line and marker expressions are left alone. Final because the copy constructor calls
+     * it.
+     *
+     * @param other the custom theme to read from, must not be null
+     */
+    public final void copyFillExpressionsFrom(ThemeCustom other) {
         this.fillBackColorExpression = other.fillBackColorExpression;
         this.fillForeColorExpression = other.fillForeColorExpression;
         this.fillGradientAngleExpression = other.fillGradientAngleExpression;
@@ -64,17 +90,30 @@
         this.fillGradientOffsetRatioYExpression = other.fillGradientOffsetRatioYExpression;
         this.fillOpaqueRateExpression = other.fillOpaqueRateExpression;
         this.fillSymbolIDExpression = other.fillSymbolIDExpression;
+    }
+
+    /**
+     * Replaces the line color, symbol and width expressions of this theme with those of another
+     * one, null strings included. Everything else is left alone.
+     *
+     * @param other the custom theme to read from, must not be null
+     */
+    public final void copyLineExpressionsFrom(ThemeCustom other) {
         this.lineColorExpression = other.lineColorExpression;
-        this.markerAngleExpression = other.markerAngleExpression;
-        this.markerSizeExpression = other.markerSizeExpression;
-        this.markerSymbolIDExpression = other.markerSymbolIDExpression;
         this.lineSymbolIDExpression = other.lineSymbolIDExpression;
         this.lineWidthExpression = other.lineWidthExpression;
     }
 
-    @Override
-    public Theme copy() {
-        return new ThemeCustom(this);
+    /**
+     * Replaces the marker angle, size and symbol expressions of this theme with those of another
+     * one, null strings included. Everything else is left alone.
+     *
+     * @param other the custom theme to read from, must not be null
+     */
+    public final void copyMarkerExpressionsFrom(ThemeCustom other) {
+        this.markerAngleExpression = other.markerAngleExpression;
+        this.markerSizeExpression = other.markerSizeExpression;
+        this.markerSymbolIDExpression = other.markerSymbolIDExpression;
     }
 
     @Override
